Some words never reach the spell checker, or reach it with the wrong extent. A word directly followed by '\ue000', '\ue001' or '\ue002' is lost. Two trailing apostrophes leave one in the text, and a skipped character after a word inflates its length. An unfinished word is also glued to an unrelated array fed later.

Every digit-free word should be reported with text and length ending at its last letter or digit. Only an array starting at the previous end position should continue an unfinished word. Callers also need a finishLastWord() method for text that ends without a break.

The tracker decides in several separate places that a word is over, and those places disagree about what that means. The en dash and em dash cases call storePendingWord() and then set atWordBoundary. The ordinary break branch has its own copy of the same storing code. The cases for '\ue001' and '\ue002' only set atWordBoundary, and '\ue000' does nothing at all until the next character arrives, when the check at the top of addChar sets the flag. In those last three cases nobody stores the word that is open.

The effect is easy to follow with "Title\ue000Next " fed at index 0. After the "e" the buffer holds "Title" and atWordBoundary is false. The mark at position 5 leaves everything as it is. On "N" the flag becomes true, so the start branch runs, empties the buffer and sets wordStart to 6. The space at position 10 then stores "Next" with length 4, and "Title" is gone. A word with a full stop before the mark survives, provided the stop counts as a break, because the stop has already stored it. So the loss hits text such as a heading that ends in a bare word.

The second weakness is how the end of a word is computed. Both copies of the storing code look only at whether the previous character was a letter or digit, and if it was not, they delete one character from the buffer and move the end back by one. That is right for "don' ", which gives "don" with length 3. It is wrong for "dogs'' ": both apostrophes go into the buffer as long as the word is open, only one is removed, and the result is "dogs'" with length 5.

Skipped characters break the same calculation in another way. They advance position in feed but never touch the buffer or the two previous-character flags. For "word\ue00b " the space sits at position 5, the last recorded character is still a letter, and the length comes out as 5 although the last letter ends at 4. Any character that CharClassifier.isSkipped accepts does the same. Since wordLengths probably decides what gets marked as misspelled, an end one position too far matters.

I could patch these one at a time: loop while the buffer ends in an apostrophe, count skipped characters since the last letter, and call storePendingWord() in three more cases. That leaves the end being reconstructed backwards at the moment of storing, in two copies. It is simpler to note the end while moving forwards. Each time a letter or digit joins the word, I record the position just after it and the buffer length at that moment. An apostrophe is appended but moves neither value, so it counts only once a letter or digit follows it.

With those two values, ending a word becomes one operation: if a word is open and has no digit, store the buffer up to the recorded length and the recorded end minus wordStart, then mark the boundary. "dogs'' " gives "dogs" with length 4, and "word\ue00b " gives "word" with length 4. The recorded length can never be zero for a word begun in addChar, because an apostrophe at a boundary is a break and so a word always opens with a letter or a digit.

Results that are right today have to stay. "don't " still gives five characters and length 5, because the "t" carries the end past the apostrophe. A skipped character inside a word, as in "wo\ue00brd ", still gives the text "word" with length 5, since the length spans positions in the document and not characters in the buffer. That difference deserves a comment on wordLengths, because it is easy to take the two numbers for the same thing.

Words containing a digit are held back today in both storing paths through hasDigit, and I keep that rule inside the single ending operation. It now applies at the three marks too, so "abc1\ue000" yields nothing, the same as "abc1 ". Calling the operation while already at a boundary must be harmless, because consecutive breaks, the second hyphen of a pair and a standalone letter after a space all get there. The check on atWordBoundary covers that, and the method sets the flag itself so no caller can forget to.

Once '\ue000' ends the word at its own position, the check on previousChar at the top of addChar has no work left, because the boundary is already set when the next character comes. I drop it. previousChar itself remains necessary for the double hyphen.

The third problem is state carried between calls to feed. The method clears the found words but not the open one. Joining is useful when a word is cut at the end of an array: SpellCheckController takes getEndPosition() as its next position after feeding a block, so blocks probably follow each other directly there. But nothing checks that they do. Feed "foo" at 0 and then "bar " at 100, and the tracker stores "foobar" at key 0 with length 103, because the end is now at 103 and wordStart is still 0.

The tracker already knows where the last array stopped, so I compare index with endPosition on entry. If they are equal, the open word continues exactly as today and keeps its start in the earlier array. If they differ, I set atWordBoundary, which is enough: the start branch resets the buffer, hasDigit and wordStart before anything is read from them. In the example the second call then gives "bar" at 100 with length 3. I drop "foo" in that case rather than report it, because its ending was never seen and it belongs to text the caller has moved away from. Clearing the state on every call would be simpler, but it would split words at block edges.

That leaves text that simply stops after a letter. feed cannot store such a word on its own, because it has no way to tell the last array from one that cuts a word in half. Only the caller knows, so finishLastWord() lets it say that nothing more follows. It adds the open word to the same collections the last feed filled and does nothing if no word is open. Existing callers that never call it keep the present behaviour at the end of an array.

Callers will notice that more words come back, and that words before the three marks count towards maxWords. A feed may therefore stop right after such a mark where it used to read on. getEndPosition() still points just after the last character used, so continuing from there neither skips nor repeats text, and the limit that SpellCheckController derives from 64 keeps working the same way.

Tests should pin a word before each of the three marks, one and two trailing apostrophes, a skipped character both inside and after a word, and a digit word before a mark. For arrays I want a word split across two adjoining feeds, the same split with a gap between them, and finishLastWord() after "hello", called twice to show that the second call adds nothing. Checking both the text and the length in each case matters, since the two are derived from different values.

@@ -10,6 +10,9 @@
  *  account changes between words and punctuation. Doesn't introspect content
  *  or changes contexts, so words like "unit-test" are not treated as one word.
  *  The found words are cleared when a next array is sent in.
+ *  A word that reaches the end of an array goes on in the next one, provided
+ *  that one follows directly; otherwise the unfinished word is dropped.
+ *  Words containing a digit are not reported.
  *
  */
 public class WordPositionTracker extends WordCounter {
@@ -17,6 +20,10 @@
      * Keyed by the absolute start position of each word. wordLengths uses the same keys.
      */
     private final SparseArray<String> words = new SparseArray();
+    /**
+     * Number of positions from the start of each word to just after its last letter or digit.
+     * Skipped characters inside a word count here although they are missing from its text.
+     */
     private final SparseIntArray wordLengths = new SparseIntArray();
 
     private int maxWords = -1;
@@ -26,8 +33,10 @@
     private int position=-1;
     private boolean hasDigit=false;
     private int endPosition = -1;
-    private boolean prevDigit=false;
-    private boolean prevLetter=false;
+    /** Position just after the last letter or digit of the current word. */
+    private int wordEnd=-1;
+    /** Length of wordBuffer up to and including that letter or digit. */
+    private int wordTextLength=0;
 
     public WordPositionTracker(int maxWords){
         super();
@@ -49,12 +58,19 @@
     /**
      * Finds the words within the first len characters, index being the
      * position of the first character. Stops once maxWords words are found.
+     * An index equal to the last end position continues the previous array, so
+     * a word cut in two is joined and keyed by its start in the earlier array.
+     * Any other index starts afresh. See finishLastWord() for the end of the text.
      *
      * @param chars
      * @param len
      * @param index
      */
     public void feed(char[] chars, int len, int index){
+        if(index != endPosition){
+            // Not a continuation of the previous array: forget the word left unfinished there.
+            atWordBoundary = true;
+        }
         // Positions are absolute: index is the position of chars[0].
         this.position = index;
         words.clear();
@@ -74,28 +90,22 @@
 
     @Override
     public void addChar(char r){
-        if(previousChar == '\ue000')
-            atWordBoundary = true;
         switch (r){
             case '\ue00b':
+                // takes up a position, but neither ends a word nor belongs to its text
                 break;
             case '\u2013':
             case '\u2014':
-                storePendingWord();
-                atWordBoundary = true;
-                break;
             case '\ue000':
-                break;
             case '\ue001':
-                atWordBoundary = true;
-                break;
             case '\ue002':
-                atWordBoundary = true;
+                // each of these ends the word in front of it
+                endWord();
                 break;
             default:{
                 // a double hyphen separates words
                 if(r == '-' && previousChar == '-'){
-                    atWordBoundary = true;
+                    endWord();
                     break;
                 }
                 if(CharClassifier.isSkipped(r))
@@ -103,8 +113,7 @@
                 // A standalone letter or mark is kept as a one-character word at its own position.
                 if(CharUtils.isStandaloneLetter(r)||CharUtils.isStandaloneMark(r)){
                     // terminate word at the previous position:
-                    storePendingWord();
-                    atWordBoundary = true;
+                    endWord();
                     words.put(position, String.valueOf(r));
                     wordLengths.put(position, 1);
                     break;
@@ -128,25 +137,19 @@
                         hasDigit = false;
                         wordBuffer.append(r);
                         wordStart = position;
-                    } else if (!atWordBoundary && isBreak && !hasDigit) {
-
-                        // a trailing character that is neither letter nor digit is not part of the word
-                        int p2 = position;
-                        // Drops a trailing apostrophe: "don'" at 10..13 followed by a space stores
-                        // "don" with length 3.
-                        if(!(prevDigit||prevLetter)){
-                            wordBuffer.deleteCharAt(wordBuffer.length()-1);
-                            p2--;
-                        }
-                        words.put(wordStart, wordBuffer.toString());
-                        wordLengths.put(wordStart, p2-wordStart);
-                    } else if (!atWordBoundary && !isBreak) {
+                    } else if (isBreak) {
+                        endWord();
+                    } else {
                         wordBuffer.append(r);
                     }
                     if (!hasDigit && isDigit)
                         hasDigit = true;
-                    prevDigit = isDigit;
-                    prevLetter = isLetter;
+                    // An apostrophe leaves the end where it is until a letter or digit follows:
+                    // "don'" at 10..13 followed by a space stores "don" with length 3.
+                    if (!isBreak && !isSeparator) {
+                        wordEnd = position + 1;
+                        wordTextLength = wordBuffer.length();
+                    }
                     atWordBoundary = isBreak;
                 }
             }
@@ -154,16 +157,26 @@
         previousChar = r;
     }
 
-    private void storePendingWord(){
-        if(atWordBoundary || hasDigit)
-            return;
-        int p2 = position;
-        if(!(prevDigit||prevLetter)){
-            wordBuffer.deleteCharAt(wordBuffer.length()-1);
-            p2--;
+    /**
+     * Ends the current word, if there is one, and stores it unless it has a digit.
+     * Text and length both stop at its last letter or digit, so trailing
+     * apostrophes and skipped characters are left out.
+     */
+    private void endWord(){
+        if(!atWordBoundary && !hasDigit){
+            words.put(wordStart, wordBuffer.substring(0, wordTextLength));
+            wordLengths.put(wordStart, wordEnd-wordStart);
         }
-        words.put(wordStart, wordBuffer.toString());
-        wordLengths.put(wordStart, p2-wordStart);
+        atWordBoundary = true;
+    }
+
+    /**
+     * Ends the word left unfinished by the last feed. To be called when no more
+     * text follows; the word is added to those found by that feed. Does nothing
+     * if no word is unfinished.
+     */
+    public void finishLastWord(){
+        endWord();
     }
 
     public int getEndPosition() {
